The remote-controller summary screen accepts a modifier from its caller but never uses it. The content is always laid out with the plain default modifier, so padding, sizing or test tags a host passes in have no effect. On recomposition the screen even replaces the caller's modifier with the default. The modifier handed to the screen should reach the scaffold that draws it, and changes to it should trigger recomposition. Callers that pass no modifier, or pass the default one, must keep exactly today's layout. The existing content entry point without a modifier must keep working.

Today RemoteControllerSummaryScreen takes a Modifier parameter but does nothing with it. It always ORs 0x180 into dirty, and since 0x180 & 0x93 is 128, the modifier counts as unchanged in the skip check. The content lambda it builds, ScreenContent2, is made from listener and state only. After drawing, it overwrites modifier with Modifier.Companion, so the restart object gets the default too. RemoteControllerSummaryContent has no modifier parameter at all. It declares a local Modifier.Companion, compares it for slot 2 and hands it to the scaffold. Whatever a host passes in is lost at two points: the screen never forwards it, and the content has nowhere to accept it.

The fix is to let the content take a modifier. I keep the existing four-argument RemoteControllerSummaryContent and have it delegate to a new overload that takes state, listener, modifier, composer and flags. Other code probably relies on the four-argument form with its current arguments, since one caller invokes it with flags 0 and a restart object repeats it. Keeping that form and passing Modifier.Companion gives those calls the same scaffold input as before. The new overload keeps the old restart group key and the old body. It drops the local Companion declaration and uses the parameter, so the changed(modifier) comparison and the dirty >> 6 & 0xe shift into the scaffold's first slot stay valid. This assumes the scaffold's first parameter is a plain Modifier, which is probably so because it now receives Modifier.Companion, a Modifier.

The screen's content lambda cannot stay ScreenContent2, because that class carries no modifier. The restart for the new overload cannot be ComposableRestart either, because that repeats the four-argument call. Rather than touch those classes, I add one small private nested class in this file that implements Kotlin's Function2 over Composer and Integer.

It holds state, listener, modifier, the flags and a restart switch. As content it follows the usual pattern: it skips when the changed bits mask to 2 and the composer is skipping, and otherwise calls the new overload with flags 0. As a restart it calls the overload again with updateChangedFlags(flags | 1), the same way the screen's own restart is invoked. One class for both roles keeps the addition compact, since the two differ only in the skip check and in which flags they pass.

In the screen, the modifier slot now follows the same rule as the other two. When the caller's bits for slot 2 (i & 0x180) are zero, I compare the modifier and add 256 or 128; otherwise I take the caller's bits as given. The assignment that reset modifier to Companion goes away, so usedModifier and the restart carry the caller's modifier.

Two examples with the fragment's call, which passes Modifier and flags 0. On the first composition, changed() reports true for all three parameters, so dirty holds 4|32|256. Masked with 0x93 that gives 0, not 146, so the body runs. On a later composition with the same state, listener and companion modifier, dirty is 2|16|128 = 146 and the body is skipped. Under the old lines the modifier bits were 0x180 in both cases, which already masked to 128, so this caller sees the same skip decisions and the same scaffold input. A host that passes padding behaves differently. Before, the padding was dropped and the restart got Companion. Now the padding reaches the scaffold. If the host later passes a different modifier, changed(modifier) reports true, bit 8 replaces bit 7, the masked value is no longer 146, and the screen recomposes.

Edge cases. When a restart passes flags with bit 0 set through updateChangedFlags, shouldExecute still receives dirty & 1 as before, so a forced recomposition still runs. ScreenContentLambda33 keeps its constructor arguments and now simply receives the real modifier. ComposableRestart and ScreenContent2 stay as they are, since other code may still construct them, even though this file no longer does.

Comments need mending. The file header said every function runs inside a restart group, which no longer holds for the delegating overload. It should also say where the screen's modifier goes. The slot comment in the content no longer refers to a default modifier. The comment on the content's restart must mention the modifier. The comment on the screen's 0x180 and the one about resetting to Companion are now false and get replaced.

A test should pin down three things. A modifier passed to RemoteControllerSummaryScreen, such as a test tag, must appear on the scaffold's root. Recomposing with the same companion modifier and unchanged state must skip. Changing only the modifier must recompose the content. The four-argument content call must render exactly as it did before.

@@ -2,13 +2,16 @@
  * Hosts the remote-controller summary screen in Compose. RemoteControllerSummaryScreen records the
  * screen for analytics and wraps content built from the listener and state in the app theme.
  * RemoteControllerSummaryContent lays out a scaffold with RemoteControllerSummaryToolbar as its
- * top bar and RemoteControllerSummaryBody as its body, both sharing one listener. Each function
- * runs inside a restart group and registers itself to be called again with the same arguments when
- * recomposition needs it.
+ * top bar and RemoteControllerSummaryBody as its body, both sharing one listener. The modifier given
+ * to RemoteControllerSummaryScreen is applied to that scaffold; the content overload without a
+ * modifier uses Modifier.Companion. Each function that draws runs inside a restart group and
+ * registers itself to be called again with the same arguments when recomposition needs it.
  */
 package com.zenbetor.vicare.screen.vitotrolfirmware.summary;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import com.zenbetor.vicare.util.compose.ComposeAnalyticsKt;
 
 import unnamed.AppThemeKt;
@@ -22,12 +25,16 @@
 public final class RemoteControllerSummaryScreenKt {
     public static final void RemoteControllerSummaryContent(RemoteControllerSummary.ScreenState state, RemoteControllerSummary.Listener listener,
             androidx.compose.runtime.Composer composer, int i) {
+        RemoteControllerSummaryContent(state, listener, androidx.compose.ui.Modifier.Companion, composer, i);
+    }
+
+    public static final void RemoteControllerSummaryContent(RemoteControllerSummary.ScreenState state, RemoteControllerSummary.Listener listener,
+            androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int i) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(352346782);
         // Change bits use one slot per parameter: state in slot 0 (4 changed, 2 same), listener in
-        // slot 1 (32 or 16) and the default modifier in slot 2 (256 or 128), merged with the
-        // caller's bits from i.
+        // slot 1 (32 or 16) and the modifier in slot 2 (256 or 128), merged with the caller's bits
+        // from i.
         int changed = (restartComposer.changed(state) ? 4 : 2) | i | (restartComposer.changed(listener) ? 32 : 16);
-        androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
         int dirty = changed | (restartComposer.changed(modifier) ? 256 : 128);
         // The mask 0x93 keeps bits 0, 1, 4 and 7, so the body is skipped only when all three
         // parameters report same (2|16|128 = 146) and bit 0 is clear. For example, a changed state
@@ -43,10 +50,10 @@
             restartComposer.skipToGroupEnd();
         }
         // endRestartGroup returns a scope only when this function may have to run again; the
-        // restart object repeats the call with the same state, listener and flags.
+        // restart object repeats the call with the same state, listener, modifier and flags.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposableRestart(state, i, 8, listener));
+            scope.updateScope(new ContentCall(state, listener, modifier, i, true));
         }
     }
 
@@ -61,15 +68,15 @@
         } else {
             changed = i;
         }
-        // 0x180 is always added for the modifier slot, and 0x180 & 0x93 = 128, so the modifier
-        // always counts as unchanged in the skip check.
-        int dirty = ((i & 0x30) == 0 ? changed | (restartComposer.changed(listener) ? 32 : 16) : changed) | 0x180;
+        // The listener and the modifier are compared in the same way, so a new modifier (256)
+        // makes the body run and an unchanged one (128) lets it be skipped.
+        int withListener = (i & 0x30) == 0 ? changed | (restartComposer.changed(listener) ? 32 : 16) : changed;
+        int dirty = (i & 0x180) == 0 ? withListener | (restartComposer.changed(modifier) ? 256 : 128) : withListener;
         if (restartComposer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             ComposeAnalyticsKt.trackScreen("software_update_vt300e_rc_identified", "RemoteControllerSummaryScreen", restartComposer, 54);
-            AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1063414188, true, new ScreenContent2(listener, state), restartComposer, 54), restartComposer, 6);
-            // After drawing, modifier is set to Modifier.Companion, and that is the value a
-            // restart receives.
-            modifier = androidx.compose.ui.Modifier.Companion;
+            // The caller's modifier is handed on to the content's scaffold, and a restart receives
+            // the same modifier.
+            AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(-1063414188, true, new ContentCall(state, listener, modifier, 0, false), restartComposer, 54), restartComposer, 6);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -79,4 +86,37 @@
             scope.updateScope(new ScreenContentLambda33(state, listener, usedModifier, i, 4));
         }
     }
+
+    // Calls RemoteControllerSummaryContent with a modifier, either as the themed content of the
+    // screen or as the restart of the content's own group.
+    private static final class ContentCall implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
+        private final RemoteControllerSummary.ScreenState state;
+        private final RemoteControllerSummary.Listener listener;
+        private final androidx.compose.ui.Modifier modifier;
+        private final int flags;
+        private final boolean restart;
+
+        ContentCall(RemoteControllerSummary.ScreenState state, RemoteControllerSummary.Listener listener,
+                androidx.compose.ui.Modifier modifier, int flags, boolean restart) {
+            this.state = state;
+            this.listener = listener;
+            this.modifier = modifier;
+            this.flags = flags;
+            this.restart = restart;
+        }
+
+        @Override
+        public Unit invoke(androidx.compose.runtime.Composer composer, Integer changed) {
+            if (restart) {
+                // A restart repeats the call with the caller's flags and bit 0 set.
+                RemoteControllerSummaryContent(state, listener, modifier, composer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+            } else if ((changed & 3) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                RemoteControllerSummaryContent(state, listener, modifier, composer, 0);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
